The map-backed table model takes a one-time copy of its map and can never show later changes. An about box listing system properties, for instance, stays stale unless a whole new model is built and installed. The copy is also taken in two separate reads, one for keys and one for values. So a row's key and value can drift apart if the map changes between the reads, or if the map orders its views differently. Callers should be able to reload the rows, or point the model at another map, with the table told to repaint. Each row must always show a key next to its own value.

Today the constructor fills two arrays from two different views of the map. It calls keySet().toArray() into dataKeys and values().toArray() into dataValues. Row i then pairs dataKeys[i] with dataValues[i]. A comment admits that this relies on the map returning both views in the same order, and a second comment notes that the arrays are snapshots which fire no table events. Nothing else in the class ever assigns the arrays again. Once a model exists, its contents are frozen.

That freezing is the larger gap. The program builds one of these models from System.getProperties() to show environment information, and another from an arbitrary map. If the properties change while the dialog is open, or a caller wants to show a different map in the same table, the only option is to build a new MapTableModel and call setModel on the JTable. That throws away listeners and any row sorter attached to the old model. A model whose whole job is to present a map should be able to re-read it and tell its listeners.

The pairing weakness is real even without a refresh feature. The two toArray calls are separate operations. A Properties object is shared across the whole JVM. If another thread adds a property between the two calls, the arrays can end up with different lengths, for example three keys and four values. Then getRowCount, which reads only dataKeys.length, reports 3, one value is never shown, and rows can pair a key with a neighbour's value. A map whose keySet and values views iterate in different orders would misalign every row even single-threaded. Adding a refresh method would make this worse, because each reload is another chance to hit the gap.

The fix for pairing is to read entries, not two views. I copy entrySet() to an array in one call and walk it, putting each entry's key and value into the same index of two fresh arrays. Each row's key and value then come from one Map.Entry by construction. For a Hashtable, and so for Properties on older runtimes, entrySet is a synchronized set, so its toArray runs under the map's lock in one step. For other synchronized wrappers this probably holds too. I use toArray rather than a for-each loop over the entry set. Iterating a synchronized set outside the lock can throw ConcurrentModificationException, and a single toArray call avoids that.

I keep the two parallel arrays instead of switching the model to hold Map.Entry objects. getValueAt, getRowCount and getColumnClass are written against dataKeys and dataValues. Keeping the arrays leaves those methods untouched. The only thing that changes is how the arrays are filled. Holding live entries would also be worse for a Hashtable, because getValue reads the current value, so the "snapshot" would quietly become half-live. Copying key and value out at load time keeps the snapshot honest.

The loading goes into one private helper, loadData, used by the constructor and the new public methods. It builds the new arrays in locals and assigns dataKeys and dataValues only at the end. If reading the map throws, for example a NullPointerException because setMap was given null, the model keeps its previous rows and never holds arrays of different lengths. For the same reason setMap calls loadData before it stores the new map in dataMap. A failed switch then leaves both the map reference and the rows as they were.

The model needs a reference to its map, so I add a dataMap field set in the constructor. On top of that I add refresh(), which reloads from dataMap and calls fireTableDataChanged(). I add setMap(Map), which loads the new map, stores it and fires the same event. I also add getMap(), so a caller holding only the model can reach the map it shows. Users call these by name, so the task can mention reloading and switching but not the identifiers. The constructor signature is unchanged. Both existing ways of building a model, from System.getProperties() and from a plain map, compile and behave as before apart from the pairing fix.

I use fireTableDataChanged rather than fireTableStructureChanged. The column count is always COLUMN_RANGE and the names come from COLUMN_NAMES, so the structure never changes. A structure event would make a JTable rebuild its columns and lose user-set widths. The column class is the one thing that can shift, since getColumnClass looks at the first row. JTable probably asks for the column class whenever it picks a cell renderer, so a data-changed event should be enough for it to notice. I extend the comment in getColumnClass to say the class follows the current snapshot and can change after a reload.

Here are some examples with concrete values. Take a LinkedHashMap holding a=1, built into a model, and then put b=2 into the map. Under the present code getRowCount() stays 1 forever and getValueAt(0, 1) is 1. Under the new code it is also 1 until refresh() is called. After that getRowCount() returns 2, getValueAt(1, 0) is "b", getValueAt(1, 1) is 2, and every registered TableModelListener receives one event covering all rows. Now calling setMap with an empty map gives getRowCount() of 0, and getColumnClass(0) returns Object.class through the existing empty-map branch.

Take the concurrent case. Between the two reads in the current constructor a fourth property appears. The result is dataKeys of length 3 and dataValues of length 4, so three rows are shown, some possibly mismatched. With the entry-array read, both arrays have the same length as the single entries array, whatever it is, and row i always shows one entry's key and value.

Some edge cases need thought. A null key or value in a map that permits them, such as a HashMap, is copied through unchanged, and getColumnClass already handles a null first value. Calling refresh() on a model whose map was emptied works the same as constructing from an empty map. Calling setMap(null) throws NullPointerException from loadData and leaves the model unchanged. Constructing with null still throws NullPointerException, now from entrySet() instead of keySet(), so callers see the same exception type. getValueAt's exceptions for bad rows and columns are untouched.

Several comments become false or incomplete and need mending. The class javadoc says rows follow the keySet and values collections. It should now name entrySet, and it should explain the snapshot and how to reload it. The field comments should say the arrays come from the map's entries and pair by index. The constructor comment about view ordering no longer applies, and the snapshot comment must mention refresh. The comment in getRowCount says both arrays have the map's size. That is now better stated as both arrays coming from one entry snapshot, since a concurrent map can change size after the read.

A test should pin down several things. Each row's key maps to its value in the source map, for a map of several entries. refresh() picks up added and removed entries and fires exactly one TableModelEvent spanning all rows. setMap replaces both the rows and what getMap returns. A failing setMap(null) leaves getRowCount and getMap as they were. getColumnClass reflects the new first row after a reload, and Object.class for an empty map.

@@ -9,7 +9,12 @@
  * <p>
  * <code>MapTableModel</code> uses two columns (0 and 1) to display keys and values that are
  * retrieved from a map. The rows are displayed in the order presented by the map's
- * <code>keySet</code> and <code>values</code> collections.
+ * <code>entrySet</code>, and each row's key and value come from the same entry.
+ * </p>
+ * <p>
+ * The rows are a snapshot of the map taken when the model is built. Changes made to the map
+ * afterwards are shown once {@link #refresh()} is called, and {@link #setMap(Map)} switches the
+ * model to a different map. Both notify listeners that the table data has changed.
  * </p>
  *
  * @see Map
@@ -32,9 +37,11 @@
 	/** An error message used when an invalid column is accessed. */
 	public static final String	ERROR_COLUMN_RANGE	= "Invalid column (%d) accessed in MapTableModel";
 
-    /** An array of keys obtained from the map's keyset. */
+    /** The map whose entries back the table. */
+    private Map<?, ?>	dataMap	= null;
+    /** An array of keys obtained from the map's entries. */
     private Object[]	dataKeys	= null;
-    /** An array of values obtained from the map's values. */
+    /** An array of values obtained from the map's entries; dataValues[i] belongs to dataKeys[i]. */
     private Object[]	dataValues	= null;
 
 	/**
@@ -45,12 +52,69 @@
 	{
 		super();
 		
-		// This approach to creating the key and value arrays requires the implementation to guarantee that the ordering
-		// is the same for different collection views of the same underlying map.
-		dataKeys	= map.keySet().toArray();
-		// The arrays are snapshots: later changes to the map are not shown and fire no table
-		// events. Row i pairs dataKeys[i] with dataValues[i].
-		dataValues	= map.values().toArray();
+		// The arrays are snapshots: later changes to the map are not shown until refresh() is
+		// called. Row i pairs dataKeys[i] with dataValues[i].
+		loadData(map);
+		dataMap	= map;
+	}
+
+	/**
+	 * Returns the map whose entries are displayed.
+	 * @return	the map backing this model.
+	 */
+	public Map<?, ?> getMap()
+	{
+		return dataMap;
+	}
+
+	/**
+	 * Replaces the map whose entries are displayed and notifies listeners that the table data
+	 * has changed.
+	 * @param	map	the map whose key-value pairs are to be displayed.
+	 */
+	public void setMap(Map<?, ?> map)
+	{
+		// The snapshot is taken before the map is replaced, so a failure leaves the model unchanged.
+		loadData(map);
+		dataMap	= map;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the current contents of the map and notifies listeners that the
+	 * table data has changed.
+	 */
+	public void refresh()
+	{
+		loadData(dataMap);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes a snapshot of a map's entries.
+	 * <p>
+	 * The entry set is copied to an array in one call, so each key is paired with its own value
+	 * even when the map does not keep its <code>keySet</code> and <code>values</code> views in the
+	 * same order, and a synchronized map is copied in one locked call.
+	 * </p>
+	 * @param	source	the map to read.
+	 */
+	private void loadData(Map<?, ?> source)
+	{
+		Object[] entries	= source.entrySet().toArray();
+		Object[] keys	= new Object[entries.length];
+		Object[] values	= new Object[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			Map.Entry<?, ?> entry	= (Map.Entry<?, ?>) entries[i];
+			keys[i]	= entry.getKey();
+			values[i]	= entry.getValue();
+		}
+
+		// Both arrays are replaced together so they never differ in length.
+		dataKeys	= keys;
+		dataValues	= values;
 	}
 
 	/**
@@ -60,7 +124,7 @@
 	 */
 	public int getRowCount()
 	{
-		// Both arrays have the map's size, so either one gives the row count.
+		// Both arrays are filled from the same entry snapshot, so either one gives the row count.
 		return dataKeys.length;
 	}
 
@@ -119,7 +183,8 @@
 		if (getRowCount() == 0)
 			return Object.class;
 
-		/* The class is determined from the value in the first row.
+		/* The class is determined from the value in the first row of the current snapshot,
+		 * so it can change after refresh() or setMap().
 		 * The value has to be checked for null before getClass() is called on it.
 		 */
 		return ((this.getValueAt(0, column) == null) ? Object.class : this.getValueAt(0, column).getClass());
